The watchlist chart carousel is meant to feel endless, but it always opens at adapter position 0, so a user can only swipe forward. The adapter should be able to tell the hosting screen where to start so both directions work and the first symbol still shows first.

The adapter fakes an endless carousel. `getItemCount` reports `Integer.MAX_VALUE` whenever `items` is non-empty, and both bind paths and `getItemId` map an adapter position back into the list with `position % items.size()`. That only wraps in one direction. A RecyclerView shows position 0 first, and there is nothing before it, so swiping backward from the first card hits the edge. The carousel is endless forward and bounded backward.

The fix is a start position far from 0 that still lands on `items[0]`. The adapter is the right owner of this number because it alone knows how positions map onto `items`. I will add a public method that takes a fixed middle value, `Integer.MAX_VALUE / 2`, and rounds it down to a multiple of `items.size()`. The middle value goes into a private constant next to `CHANGE_ITEM`. The hosting fragment builds the adapter from `presenter.defaultSymbolForIndices`, so it can scroll to this position once after attaching the adapter. I prefer this to lowering `getItemCount`, or to making the fragment do the modulo arithmetic itself. The first option would change what the adapter reports. The second would copy the adapter's mapping into another class.

Edge cases: an empty list makes `getItemCount` return 0, so the method returns 0 and never divides by `items.size()`. With one item every position maps to that item, and the rounding leaves the middle value unchanged. Rounding down keeps the result within `getItemCount`. Existing callers are unaffected because nothing else changes. A test should check that the returned position, taken modulo `items.size()`, is 0 for several list sizes. It should also check the result is 0 for an empty list.

Examples: the middle value is 1073741823. With 3 items, 1073741823 % 3 is 0, so the start position is 1073741823. With 2 items the remainder is 1, so the start is 1073741822, which binds `items[0]`. Today the only possible start is 0, and one swipe back from there is impossible. From the new start there are about a billion cards on either side.

@@ -90,6 +90,17 @@
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    // Position 0 leaves nothing to scroll back to, so the carousel should start near the middle of
+    // the range instead. The result is rounded down to a multiple of items.size(), so it still
+    // binds items[0]. The caller scrolls to it once after setting the adapter. It is 0 when items
+    // is empty, matching getItemCount.
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % items.size();
+    }
+
     @Override
     public long getItemId(int position) {
         SymbolInfo symbolInfo = items.get(position % items.size());
@@ -132,5 +143,8 @@
 
     private static final int CHANGE_ITEM = 0;
 
+    // Middle of the position range reported by getItemCount; the base for getStartPosition.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public static final Companion Companion = new Companion();
 }
